The dialog that lists an ad's parameters shows text that people inspecting an ad want to paste elsewhere, such as into notes or a search, but the only thing it offers to do with that text is the positive button's action. Let the user copy exactly what the dialog shows to the device clipboard in one tap, leaving the existing buttons as they are.

The parameters dialog ends up with one string, str, and gives it to the positive button through ShareClickListener. The negative button gets a shared DismissClickListener and does nothing with the text. So the reader can pass the text to the positive button's handler or close the dialog. An AlertDialog message is ordinarily not selectable either, so a long-press does not help. For a screen whose purpose is inspecting values, a direct copy is the obvious missing action.

An AlertDialog has three button slots and only two are taken, so the neutral slot fits without disturbing anything. I could make the message view selectable instead, but that means keeping the dialog, showing it and then looking up its text view, and the user would still have to drag handles over a long list. Changing what the positive button does would take away something people may already rely on. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The copied text should be the final str, the same value the positive button receives, fallback included. The existing comment states that rule for the share listener, and two buttons acting on different text would be confusing. Because str is assigned more than once, an anonymous listener cannot capture it, so I take a final shownText from it at that point. The clipboard comes from the dialog's context through getSystemService, which can return null. I look it up while building the dialog and add the button only when there is a clipboard, so nobody gets a button that does nothing. Any button tap on an AlertDialog closes it, so copying also dismisses the dialog, which seems right for a one-tap action.

Take a final text of "sample text". Today the dialog carries a positive and a negative button, and the clipboard is untouched whichever is tapped. With the copy action there is a third button, and tapping it leaves a plain text clip holding "sample text" on the clipboard. If str is instead the fixed fallback message, the third button copies that message, just as the positive button's listener receives it. If the clipboard lookup gives null, the dialog has the same two buttons as now.

The dialog controller builds this listener with itself and five indexes, and the constructor keeps that shape, so nothing there has to change. The header comment describes the dialog's buttons, so it should mention the new one. A test should pin down that tapping the neutral button puts exactly the displayed message on the clipboard, for both a parsed list and the fallback, that the positive and negative buttons leave the clipboard alone as far as this class is concerned, and that a context without a clipboard still gets a working dialog with no neutral button.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one item of a dialog by comparing the tapped position with five indexes fixed
  * at construction and acting on the first that matches. The params index opens a second dialog
  * listing the key and value pairs parsed from the controller's nameLabel, with a positive button
- * that receives the shown text. The other indexes only schedule runnables built around the same
+ * that receives the shown text and, when a clipboard is available, a neutral button that copies
+ * it. The other indexes only schedule runnables built around the same
  * controller, and for the last two settings.f() chooses between g30.e and g30.a. A position that
  * matches no index does nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -92,6 +95,18 @@
             // The share listener receives the final text, fallback included, so it acts on exactly
             // what the dialog shows.
             createAlertDialogBuilder.setPositiveButton(LookupStrings.xorDecode("", ""), new ShareClickListener(gestureDialogController, str));
+            // The copy button takes the same final text as the share listener. It is left out when
+            // the device has no clipboard, so there is never a button that does nothing.
+            final String shownText = str;
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                createAlertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ad parameters", shownText));
+                    }
+                });
+            }
             createAlertDialogBuilder.setNegativeButton(LookupStrings.xorDecode("", ""), DismissClickListener.negativeListener);
             createAlertDialogBuilder.create().show();
         } else if (i == this.backgroundTaskIndex) {
